The AudioManager tests cover only single clips, a disabled manager, a full queue with no thread and clips queued before the thread starts. Several behaviours that the rest of the program probably relies on go unchecked. Nothing confirms that the sound thread plays several queued clips in the order they were queued. Nothing confirms that sound comes back after being disabled and enabled again, or that the ten-clip limit applies only to clips waiting in the queue. Nothing confirms that interrupting the thread ends it, even though the per-test reset depends on that, or what happens to a clip played after the thread has ended. These cases should be covered.

Today the suite builds its clips from one silent AU file and wraps each in a Clip whose play() counts down a latch before calling super.play(). A test can therefore ask whether the sound thread reached play() within some time. That latch answers only "was this one clip played". It cannot say in which order several clips were reached, and two of the missing cases involve more than one clip.

I want the order in which the thread reaches play() to be observable. The simplest record that suits the existing design is a static ConcurrentLinkedQueue of Clip objects shared by the test class. Each Clip adds itself to it in play(), just before the latch counts down. Because the add sits before super.play(), the record reflects the order in which the sound thread called play(), whatever the playback underneath does or however long it takes. A concurrent queue is needed because the sound thread writes to it while the test thread reads it. A plain ArrayList could show a torn or stale view.

An alternative is to give each Clip a sequence number taken from a shared counter and compare the numbers. That spreads the check across fields, whereas a shared queue can be compared against the array of clips with assertArrayEquals in one line. Its toArray() gives exactly the Clip objects in insertion order, and assertArrayEquals on Object arrays uses equals, which for Clip is identity. That is what I want.

The record is static, like AudioManager's own state, so it must be part of the reset. stopThreadAndDrain already interrupts and joins the thread, drains the effect queue through takeEffect and re-enables sound. I clear the record there too, after the join, so no late play() from an earlier test's thread lands in the next test's record. The header comment describes the Clip and the reset, so it has to mention the record and its clearing, or it becomes false.

The first new case queues three clips with the thread running. It waits for the last one's latch, then checks that the record holds exactly clips[0], clips[1] and clips[2] in that order. The existing fullQueue test already shows that takeEffect hands clips back in queue order. The new case pins the same order on the path the program actually uses, where the sound thread does the taking. I create the clips before starting the thread only so that loading does not sit between the play calls. Nothing is queued before startThread, so the rule that startThread drops earlier clips does not interfere. Under the present lines nothing checks this. Under the new lines, a thread that took from the tail would leave the record as clips[2], clips[1], clips[0], and assertArrayEquals would fail.

The second case turns sound off and on again with the thread running, then plays a clip and expects it within 2000 ms, the same bound the first existing test uses. The existing nothingPlaysWhileDisabled test shows that disabling silences play. The reset relies on setEnabled(true) restoring sound, but no test asserts that it does. I deliberately do not assert what happens to a clip played while disabled. The code around the tests does not show whether such a clip is dropped or held until sound returns, so I leave it out.

The third case separates "ten waiting" from "ten ever". It plays twelve clips one after another with the thread running, waiting for each to be reached before queuing the next, and finally checks that the record holds twelve entries. The queue never holds more than one clip at a time, so if the limit were on total clips rather than waiting clips, the eleventh would never reach play() and its latch would time out. The message "clip " plus the index tells which one failed. For example, a limit on the total would leave playedWithin(2000) false at i equal to 10.

The fourth case checks what the reset already depends on. After startThread, AudioManager.thread is not null and is alive. After interrupt() and join(2000), it is no longer alive. If the thread swallowed the interrupt, the reset's unbounded join() would hang the whole run. Here a bounded join followed by assertFalse(thread.isAlive()) turns that into a clear failure instead. Whether startThread always assigns a fresh thread to the field is probably so, given how the reset reads the field, but the assertNotNull makes that explicit.

The fifth case stops the thread the same way the reset does, with interrupt() and an unbounded join(), and then plays a clip. The fullQueue test shows that with no live thread, play puts clips into the queue, even when the field still holds an earlier, finished thread. So I expect the clip not to be played within 300 ms, the same "never" wait the existing tests use. I also expect takeEffect to return that same clip, followed by null. This pins that a clip queued after the thread ends is held rather than lost or played, and that it is the only thing left in the queue.

Some edge cases shaped these choices. Every wait uses the latch of the clip that matters, never a sleep, so slow machines only lengthen the run. The 300 ms negative waits are the suite's existing convention for "never". I keep the join in the fifth case unbounded because a bounded join that timed out would let a still-live thread take the clip and make the test flaky for the wrong reason. The record is cleared only in the reset, so each test sees only its own clips. The 800-frame silent file lasts 0.1 s. Even if super.play() blocks for the length of each clip, twelve clips fit comfortably inside their individual 2000 ms bounds.

No existing check is loosened. The four current tests keep their assertions and bounds. Clip's play() still counts down before super.play(), so the existing latch semantics are unchanged. I only prepend the record and adjust its comment. The new import of ConcurrentLinkedQueue sits alphabetically before CountDownLatch among the java.util.concurrent imports.

The new tests are placed next to the existing cases they extend. The order and re-enable cases follow the first enabled-play test. The case about the limit on waiting clips sits just before fullQueueDropsFurtherClipsAndKeepsOrder, which it complements. The thread-ending cases go at the end, after startThreadDropsClipsQueuedBeforeIt, since they are about the thread's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Writes one AU file of 800 silent samples before all tests and wraps it in a Clip whose play
- * counts down a latch, so a test can wait to see whether the sound thread called it. Each test
- * starts and ends with the sound thread interrupted and joined, the effect queue drained through
- * takeEffect, and sound enabled again. This reset is needed because AudioManager's thread, queue
- * and enabled flag are static and shared by every test.
+ * records the clip in a shared order and counts down a latch, so a test can wait to see whether,
+ * and in which order, the sound thread called it. Each test starts and ends with the sound thread
+ * interrupted and joined, the effect queue drained through takeEffect, the order record cleared,
+ * and sound enabled again. This reset is needed because AudioManager's thread, queue and enabled
+ * flag are static and shared by every test, as is the order record.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.sound.sampled.AudioFileFormat;
@@ -28,6 +30,8 @@
     @TempDir
     static Path dir;
     static URL silent;
+    /** Every Clip whose play() the sound thread reached, in the order it reached them. */
+    static final ConcurrentLinkedQueue<Clip> order = new ConcurrentLinkedQueue<>();
 
     /** A loaded SoundClip that also records that the sound thread reached its play(). */
     static class Clip extends SoundClip {
@@ -39,9 +43,11 @@
         }
 
         /**
-         * Counts down before super.play, so the call is recorded whatever playback does.
+         * Records itself and counts down before super.play, so the call and its order are
+         * recorded whatever playback does.
          */
         public void play() {
+            order.add(this);
             played.countDown();
             super.play();
         }
@@ -73,6 +79,7 @@
         }
         while (AudioManager.takeEffect() != null) {
         }
+        order.clear();
         AudioManager.setEnabled(true);
     }
 
@@ -85,12 +92,50 @@
     }
 
     @Test
+    void soundThreadPlaysQueuedClipsInQueueOrder() throws Exception {
+        // The clips are loaded before the thread starts, so only the play calls are queued and
+        // none is dropped by startThread.
+        Clip[] clips = new Clip[3];
+        for (int i = 0; i < clips.length; i++) {
+            clips[i] = new Clip();
+        }
+        AudioManager.startThread();
+        for (Clip clip : clips) {
+            AudioManager.play(clip);
+        }
+        assertTrue(clips[2].playedWithin(2000));
+        assertArrayEquals(clips, order.toArray());
+    }
+
+    @Test
+    void clipPlaysAgainOnceSoundIsReEnabled() throws Exception {
+        AudioManager.startThread();
+        AudioManager.setEnabled(false);
+        AudioManager.setEnabled(true);
+        Clip clip = new Clip();
+        AudioManager.play(clip);
+        assertTrue(clip.playedWithin(2000));
+    }
+
+    @Test
     void nothingPlaysWhileDisabled() throws Exception {
         AudioManager.startThread();
         AudioManager.setEnabled(false);
         Clip clip = new Clip();
         AudioManager.play(clip);
         assertFalse(clip.playedWithin(300));
+    }
+
+    @Test
+    void moreThanTenClipsPlayWhenEachIsTakenBeforeTheNext() throws Exception {
+        // The limit of ten is on clips waiting in the queue, not on clips played over time.
+        AudioManager.startThread();
+        for (int i = 0; i < 12; i++) {
+            Clip clip = new Clip();
+            AudioManager.play(clip);
+            assertTrue(clip.playedWithin(2000), "clip " + i);
+        }
+        assertEquals(12, order.size());
     }
 
     @Test
@@ -117,4 +162,30 @@
         // gone.
         assertFalse(clip.playedWithin(300));
     }
+
+    @Test
+    void interruptEndsTheSoundThread() throws Exception {
+        AudioManager.startThread();
+        Thread thread = AudioManager.thread;
+        assertNotNull(thread);
+        assertTrue(thread.isAlive());
+        thread.interrupt();
+        // A bounded join, so a thread that ignores the interrupt fails here instead of hanging
+        // the reset.
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    void clipQueuedAfterTheThreadEndsStaysQueued() throws Exception {
+        AudioManager.startThread();
+        Thread thread = AudioManager.thread;
+        thread.interrupt();
+        thread.join();
+        Clip clip = new Clip();
+        AudioManager.play(clip);
+        assertFalse(clip.playedWithin(300));
+        assertSame(clip, AudioManager.takeEffect());
+        assertNull(AudioManager.takeEffect());
+    }
 }
